When a session ends while the user is in the middle of something, such as content opened from a notification, signing in again always lands on a bare main screen. Whatever had been asked for is lost, and the user has to find it again.

A screen that sends the user to login should be able to hand over the intent it was serving, and the main screen should receive that request after a successful sign-in. Callers that hand over nothing must see no difference. After a deliberate logout nothing should be resumed, since another person may sign in next.

The gap starts in onSignedIn. It starts MainActivity with a freshly built intent that names the class and nothing else, then calls finishAffinity. No matter what brought the user to login, the main screen gets no action, no data and no extras, so it has nothing from which to work out what was interrupted.

The other half of the gap is createLogoutIntent. It takes a context, a user action, a reason and an exception, all of which describe why the login screen is opening. None of them describes what the user was doing at that moment. Even if onSignedIn were willing to forward something, a caller has no supported way to provide it, so both ends need to change together.

I want the caller to hand over an intent, because that is the form in which a screen already holds its request. A screen opened from a notification can pass its own intent without translating it first. A plain Bundle would carry the extras but lose the action and the data, and those are often the part that says what to open. Separate parameters for each piece would make the signature long and force every caller to take its intent apart.

I do not want to start the handed-over intent itself after sign-in. The present flow always goes to MainActivity, and finishAffinity then clears the login screen and what lies beneath it in the same affinity. Launching an arbitrary screen instead would leave the user without the main screen under it, and old launch flags could disturb the task. So the target stays MainActivity, and only the content of the request is copied: action, data with its type, categories and extras. The component and the flags stay behind.

Data and type have to be set in one call. On an Android Intent, setting the data alone clears the type, and setting the type alone clears the data. Copying them through setDataAndType keeps both, and passing null for both is harmless on an intent that has neither.

The extras need some care too. The request travels nested inside the login intent, and once it has been through a parcel its own extras do not automatically know the app's class loader. Copying them forces them to be unpacked, and an extra of one of the app's own Parcelable types would then fail to load. Setting the class loader on the nested intent before the copy avoids that. Strings and numbers would work without it, which makes this easy to miss in a quick trial.

A deliberate logout is different from an interrupted session. Someone who taps logout has finished, and the next sign-in may well be with another account, for which the old request makes no sense. I therefore drop the request inside createLogoutIntent when the reason is USER_LOGOUT_CLICK. Doing it there, and not on arrival, means it never enters the login intent at all, and callers need not remember the rule. All other reasons keep it, including the IGNORE default, because a caller that passes a request under IGNORE has asked for it explicitly.

Take a caller whose intent has the action Intent.ACTION_VIEW and an integer extra class_id of 42. Today it can pass the reason, but the intent that reaches MainActivity has a null action and no class_id. With the change, passing that intent as resumeIntent with any reason except USER_LOGOUT_CLICK gives MainActivity the action Intent.ACTION_VIEW and class_id 42. With USER_LOGOUT_CLICK the stored request is null, and MainActivity gets the same bare intent as now.

Now take a call with only a context, which is how the membership alert opens login. The new parameter defaults to null, the bundle holds a null under the new key, and getParcelableExtra returns null. createMainIntent then returns the intent before anything is copied, so onSignedIn starts exactly what it starts today. MainActivity also builds a LoginActivity intent directly; if that intent lacks the new key, the lookup gives null as well and the result is the same.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls by position or by name keep compiling. The two-argument overload that takes authErrorType keeps its signature and still delegates without a request. ProfileActivity uses it with USER_LOGOUT_CLICK, where nothing should be resumed anyway. I see no reason to widen it, but its comment should say that it resumes nothing, so that nobody expects otherwise. The comment about which extras travel in the bundle also has to mention the new one.

Because the request lives in the activity's intent and not in a field, it survives a configuration change during login without any saved-state code. It also does not depend on the stored preferences. What MainActivity does with the forwarded content is its own affair; it probably reads its launch intent when it opens, but that still has to be checked for each kind of request before a caller starts passing one. Content whose access depends on a temporary permission flag will not carry over, because flags are left out on purpose, and the parameter's documentation should say so.

A test should pin down four things. A request with an action, data, a type, a category and an extra reaches MainActivity with all five intact, while the started component is MainActivity even if the request names another class. An extra of an app-defined Parcelable type survives when the login intent has been written to a parcel and read back. A call without a request leads to an intent with no action and no extras. And a request passed with USER_LOGOUT_CLICK is absent from the intent that createLogoutIntent returns, while the same request passed with IGNORE is present.

@@ -4,7 +4,9 @@
  * every preference key, emits clearedEvents and cancels reminder work. It then starts
  * LogoutService with the old tokens, logs unexpected logouts, signs out of Facebook and notifies
  * the logout listener. createLogoutIntent builds the intent that carries these extras, and a
- * successful sign-in replaces the task's screens with MainActivity.
+ * successful sign-in replaces the task's screens with MainActivity. A caller whose work was
+ * interrupted can also hand over the intent it was serving; the content of that intent is then
+ * passed on to MainActivity, so that the user can resume there.
  */
 package com.qualarel.zumbaanywhere.view.login
 
@@ -83,11 +85,36 @@
 
     /**
      * firstName is unused here; finishAffinity closes this activity and those beneath it with the
-     * same affinity, so Back does not return to login.
+     * same affinity, so Back does not return to login. A request handed over at logout goes along
+     * to MainActivity.
      */
     override fun onSignedIn(firstName: String) {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         finishAffinity()
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a sign-in. It is a bare intent unless this
+     * activity was given a request to resume. In that case the action, data, type, categories and
+     * extras of the request are copied. Its component and flags are not, so the target is always
+     * MainActivity and the task is handled as in any other sign-in.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val resumeIntent = intent.getParcelableExtra<Intent>(EXTRA_RESUME_INTENT)
+                ?: return mainIntent
+        // A nested intent comes out of a parcel without the app's class loader. It has to be set
+        // before the extras are copied, or extras of the app's own Parcelable types fail to load.
+        resumeIntent.setExtrasClassLoader(classLoader)
+        return mainIntent.apply {
+            action = resumeIntent.action
+            // Set together, because setting either one alone clears the other.
+            setDataAndType(resumeIntent.data, resumeIntent.type)
+            resumeIntent.categories?.forEach { category ->
+                addCategory(category)
+            }
+            putExtras(resumeIntent)
+        }
     }
 
     override fun showMembershipAlert() {
@@ -122,31 +149,45 @@
     companion object {
         private const val EXTRA_LOGOUT_REASON = "extra_logout_reason"
         private const val EXTRA_LOGOUT_EXCEPTION = "extra_logout_exception"
+        private const val EXTRA_RESUME_INTENT = "extra_resume_intent"
         private const val LOGOUT_USER_ACTION = "logged_out_user_action"
 
         /**
          * The defaults describe a plain logout with no user action, the IGNORE reason and no
-         * exception; IGNORE also keeps setupLoginView from logging an error.
+         * exception; IGNORE also keeps setupLoginView from logging an error. Nothing is resumed by
+         * default, so the next sign-in opens MainActivity with a bare intent.
+         *
+         * @param resumeIntent the intent the caller was serving when the session ended, usually
+         * its own. After the sign-in MainActivity receives its action, data, type, categories and
+         * extras. The component and flags are left out, so content that depends on a temporary
+         * permission flag does not carry over. The request is dropped when reason is
+         * USER_LOGOUT_CLICK.
          */
         fun createLogoutIntent(context: Context,
                                action: LoggedOutUserAction? = null,
                                reason: AuthErrorType = AuthErrorType.IGNORE,
-                               exception: Throwable? = null): Intent {
+                               exception: Throwable? = null,
+                               resumeIntent: Intent? = null): Intent {
+            // A user who chose to log out has finished, and the next sign-in may be with another
+            // account, so there is nothing to resume then.
+            val requestToResume = resumeIntent?.takeIf { reason != AuthErrorType.USER_LOGOUT_CLICK }
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_LOGOUT_REASON, reason)
                 putSerializable(EXTRA_LOGOUT_EXCEPTION, exception)
+                putParcelable(EXTRA_RESUME_INTENT, requestToResume)
             }
 
             return Intent(context, LoginActivity::class.java).apply {
-                // The action travels as a top-level extra, while the reason and exception arrive
-                // through the bundle merged in by putExtras.
+                // The action travels as a top-level extra, while the reason, the exception and the
+                // request to resume arrive through the bundle merged in by putExtras.
                 putExtra(LOGOUT_USER_ACTION, action)
                 putExtras(bundle)
             }
         }
 
         /**
-         * Sign-out from the settings screen, which names only the reason.
+         * Sign-out from the settings screen, which names only the reason. It never resumes
+         * anything; a caller with a request to hand over uses the overload above.
          */
         fun createLogoutIntent(context: Context, authErrorType: AuthErrorType): Intent =
                 createLogoutIntent(context, null, authErrorType)
